Whenever the activities list is shown again, for example after coming back from an opened item page, the screen sits in the loading state until the repository answers, although the last list is still held in memory. If that refresh fails, the list the user was reading is replaced by the no-network or error view. The screen should show the last loaded list straight away while refreshing. A failed refresh should leave that list on screen instead of an error, and the refresh should be tried again the next time the screen resumes. Until something has loaded, behaviour stays as it is.

The fragment builds its ActivitiesAdapter in onCreate, not in onCreateView. The comment there says this is so the adapter outlives a recreated view and keeps its last items until the next load. The fragment never makes use of that, though. When the view is built again, onViewCreated runs its super call, which has already put the screen in STATE_LOADING. It then registers with GridRepository and calls refreshActivitiesNow. Until onActivitiesLoaded or onError arrives, the user sees a loading view, even though the adapter already holds a usable list.

This happens in a common case. Tapping an inner item calls showFragment with R.id.container and the back stack flag, so this fragment's view is most likely torn down while the WebViewFragment is shown. When the user comes back, onCreateView and onViewCreated run again and the list goes blank while the refresh runs.

The error path has the same weakness in a sharper form. onError maps the ApiError to STATE_NO_NETWORK or STATE_ERROR without regard to what is already on screen. The RecyclerView is the only content view, shown just for STATE_HAS_RESULTS. So a refresh that fails after a good load hides the list the user was reading and puts an error view in its place. For a screen that mostly re-fetches the same data, that is worse than showing slightly old data.

The fragment needs its own memory of the last delivered list. I could ask the adapter how many items it holds, but the file only ever calls setItems and setItemClickListener on it. Relying on another adapter method is an assumption I would rather not make. A private List<Activity> field, lastActivities, set in onActivitiesLoaded, keeps the decision inside this class and next to the data it describes. I store a copy, new ArrayList<Activity>(activities), written in the same explicit generic style the file already uses in onCreate. That way a list the repository later changes cannot alter what the fragment thinks it has. A null delivery stays null. A small private helper, hasCachedActivities, wraps CollectionUtils.isEmpty so that null and empty both count as nothing cached. This matches how onActivitiesLoaded already treats them when it chooses STATE_NO_RESULTS.

In onViewCreated, after the super call, I switch to STATE_HAS_RESULTS when the cache is non-empty. The adapter was created in onCreate and already holds those items, and setupRecyclerById attaches that same adapter to the new RecyclerView. So the rows appear at once, and the refresh that follows replaces them when it answers. Registration still comes before refreshActivitiesNow, as the existing comment requires. When nothing is cached, the screen stays in STATE_LOADING exactly as today.

In onError, a non-empty cache means the list stays: showState(STATE_HAS_RESULTS) and an early return. The generic mapping to STATE_NO_NETWORK or STATE_ERROR only applies when nothing has loaded yet. I still want the failure on record, so I log it through the same Logger tag the fragment already uses in onItemClick, with the cached count and the network flag. The user gets no visible hint that the data is old. Showing one would need a string resource I cannot count on, so I leave it out rather than invent one.

Keeping old data on screen should not mean never trying again. A boolean refreshFailed is set in that cached error path. In onResume, after the existing REGISTER call and the title, a set flag is cleared and refreshActivitiesNow is called. The listener is registered by then, so the answer reaches the fragment. A successful onActivitiesLoaded clears the flag too.

Retrying on every resume instead would be simpler, but it would double the refresh on first display. onViewCreated already refreshes there, and the existing comment notes that REGISTER is sent twice at that point. To keep the two paths from overlapping, onViewCreated clears refreshFailed before its own refresh, because that refresh covers any earlier failure. onViewCreated runs before onResume, so when the view is recreated after a failure only one request goes out.

I keep the retry to the cached case. When nothing has loaded, the error view stays as it is today. Whatever retry that view offers is not this fragment's concern, and changing it would go beyond what the task asks.

Here is an example. The repository delivers three activities, so the state is STATE_HAS_RESULTS with three rows, and lastActivities holds three entries. The user opens an item and comes back. Today the new view shows STATE_LOADING until the repository answers. With the change it shows STATE_HAS_RESULTS and the three rows at once. Suppose that refresh then fails with a network error. Today error.isNetworkError() leads to STATE_NO_NETWORK and the list disappears. With the change the state stays STATE_HAS_RESULTS with the same three rows, refreshFailed becomes true, and the next onResume asks the repository again.

A second example: on first launch the first request fails. lastActivities is null, so hasCachedActivities is false and onError shows STATE_NO_NETWORK or STATE_ERROR exactly as before. refreshFailed stays false, so no extra request goes out on resume. If a later load delivers an empty list, the state is STATE_NO_RESULTS as today, and the empty copy counts as no cache. A failure after that therefore shows the error view again, which is right, because there is nothing worth keeping.

Errors cannot land while the fragment is paused, because onPause unregisters it. So refreshFailed only changes while the fragment is active. The cache lives only as long as the fragment instance does. If the system recreates the fragment from scratch, lastActivities starts as null and the old behaviour applies. Three comments become partly untrue and need updating: the class header that describes showState, the onCreate remark about the adapter keeping its last items, and the onError comment.

A test should pin down three things. After one successful load and a recreated view, the state is STATE_HAS_RESULTS before any reply. After a load followed by a network error, the state stays STATE_HAS_RESULTS and the next onResume calls refreshActivitiesNow exactly once. An error before any load still gives STATE_NO_NETWORK or STATE_ERROR and triggers no refresh on resume. A fourth check should confirm that a recreated view after a failure sends only the refresh from onViewCreated, not a second one from onResume.

@@ -1,7 +1,10 @@
 /*
  * Lists activities. It registers with the shared GridRepository as the activities callback, asks
  * for a refresh once its view exists, and feeds the delivered list into an ActivitiesAdapter,
- * while showState switches between loading, empty, error and result views. The repository
+ * while showState switches between loading, empty, error and result views. Once a list has
+ * loaded, a recreated view shows it straight away while the refresh runs, and a failed refresh
+ * keeps it on screen instead of switching to an error view; that refresh is then retried on the
+ * next resume. The repository
  * registration and the adapter's click listener are removed in onPause and restored in onResume.
  * Tapping an inner item opens its link in a WebViewFragment, placed in the activity's container
  * and added to the back stack.
@@ -41,6 +44,13 @@
 
     private ActivitiesAdapter adapter;
 
+    // Last list delivered by the repository, kept so a recreated view or a failed refresh can
+    // still show it. Null until the first load; an empty list counts as nothing cached.
+    private List<Activity> lastActivities;
+
+    // True while the list on screen survived a failed refresh; the next resume asks again.
+    private boolean refreshFailed;
+
     public static ActivitiesFragment newInstance() {
         return new ActivitiesFragment();
     }
@@ -50,7 +60,7 @@
         super.onCreate(savedInstanceState);
 
         // The adapter is built in onCreate rather than onCreateView, so it outlives a recreated
-        // view and keeps its last items until the next load.
+        // view and keeps its last items; onViewCreated shows them again while the next load runs.
         adapter = new ActivitiesAdapter(this, new ArrayList<Activity>());
     }
 
@@ -76,7 +86,16 @@
 
     @Override
     public void onError(ApiError error) {
-        // Network failures get their own message; any other error shows the generic error state.
+        if (hasCachedActivities()) {
+            // A list is already loaded: keep it on screen rather than replacing it with an error
+            // view, and remember to try again on the next resume.
+            Logger.tag("ActivitiesFragment").debug("onError() keeping " + lastActivities.size() + " cached activities, networkError = " + error.isNetworkError());
+            refreshFailed = true;
+            showState(STATE_HAS_RESULTS);
+            return;
+        }
+        // With nothing loaded yet, network failures get their own message; any other error shows
+        // the generic error state.
         showState(error.isNetworkError() ? STATE_NO_NETWORK : STATE_ERROR);
     }
 
@@ -86,6 +105,10 @@
         // adapter and treats null as empty.
         showState(CollectionUtils.isEmpty(activities) ? STATE_NO_RESULTS : STATE_HAS_RESULTS);
         adapter.setItems(activities);
+        // Kept as a copy so later changes to the delivered list do not alter the cache. An empty
+        // list is stored too and counts as nothing cached.
+        lastActivities = activities == null ? null : new ArrayList<Activity>(activities);
+        refreshFailed = false;
     }
 
     @Override
@@ -110,15 +133,33 @@
         // once the user comes back.
         hideLoading();
         setTitleRes(R.string.title_activities);
+
+        // A refresh that failed while a cached list was shown is retried now that the fragment is
+        // registered again.
+        if (refreshFailed) {
+            refreshFailed = false;
+            GridRepository.getInstance().refreshActivitiesNow();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // super.onViewCreated has already put the screen in STATE_LOADING. Registering comes
-        // before refreshActivitiesNow so the fragment is listening when the refresh is requested.
+        // super.onViewCreated has already put the screen in STATE_LOADING. A list loaded for an
+        // earlier view is still in the adapter, so it is shown again at once while refreshing.
+        if (hasCachedActivities()) {
+            showState(STATE_HAS_RESULTS);
+        }
+        // This refresh covers any earlier failure, so onResume need not ask again.
+        refreshFailed = false;
+        // Registering comes before refreshActivitiesNow so the fragment is listening when the
+        // refresh is requested.
         GridRepository.getInstance().updateActivitiesListener(REGISTER, this);
         GridRepository.getInstance().refreshActivitiesNow();
     }
+
+    private boolean hasCachedActivities() {
+        return !CollectionUtils.isEmpty(lastActivities);
+    }
 }
